The cold production service can say whether external cold suppliers apply, but nothing tells a caller whether cold demanders apply; that rule exists only inside the validation. When the measure or default answer changes, entries that no longer apply also stay in the lists, and the only cleanup wipes suppliers, demanders and circulator pumps together. Callers should be able to ask the demander question directly, and to drop only what the current answers rule out, learning whether anything was removed. An unanswered question must never cost the user data. Supplier applicability, validation and the full cleanup keep their results.

The supplier question has a public answer today. isColdSupplierApplicable starts from false, looks at the mixed production system only when isExternalColdSystem holds, and ends up true either because IS_MESURE_AND_INVOICE_KNOWN is true or because it is false while COLD_PRODUCTION_DEFAULT is explicitly false. That is a complete rule, and I do not want to alter what it returns.

The demander question has no such answer. The validation reads IS_MESURE_AND_INVOICE_KNOWN a second time, into a local called mesure, and requires demanders only when that local is non-null and true. A screen or a calculation that wants to know whether demanders matter has to repeat that read itself, or validate and infer it from the absence of an error, which does not work because no error also means the list is filled.

The cleanup is the other half of the need. cleanExternalColdSystem empties getColdSuppliers, getColdDemanders and getCirculatorPumpExternalColdProductions for any external system, without looking at either flag. That suits abandoning the whole setup, but not a user who merely changes an answer. After such a change the choice is between keeping stale demanders and losing suppliers that are still wanted.

Both gaps come from the same cause: the reading of the two flags is collapsed into one boolean straight away. False then means several different things: the system is not external, the measure flag is missing, the default flag is missing, or the default value was chosen. For applicability those can share an answer. For deleting data they cannot, because only some of them are decisions by the user.

So I turn the existing nested reading into a private method that returns a small private enum, ExternalColdSupply, with one constant per distinct situation. The nesting, the attribute names, the service options and the order of the reads stay as they are; only the value assigned on each branch becomes more precise. The default flag is still read only when the measure flag is explicitly false.

The tempting shorter route is to write the new cleanup as "if suppliers do not apply, clear suppliers; if demanders do not apply, clear demanders". I reject it because a missing measure flag makes both questions answer false, so a half-filled form would lose its lists. The code already distinguishes null from false when it reads the flags, and the cleanup should respect that distinction too.

Another route is to give cleanExternalColdSystem this finer behaviour. I leave that method alone, since whoever calls it now probably counts on all three lists being empty afterwards. A separate method, cleanInapplicableExternalCooling, makes the choice visible where it is called, and the comment on the full cleanup now says that it ignores the flags and points to the narrower one.

The supplier answer becomes a comparison with two constants, MEASURED and NOT_BY_DEFAULT, which are exactly the two branches that give true today. The new isColdDemanderApplicable is true for MEASURED alone. In the validation the local mesure goes away and the condition asks isColdDemanderApplicable instead. The new question adds the external test to the old null-safe check, but the demander check already runs only after the supplier test passes, and that test requires an external system, so no error appears or disappears.

Take an external system with the measure flag false, the default flag false, two suppliers and one demander. At present isColdSupplierApplicable gives true, and the validation never demands a demander because mesure is false, so the single demander lingers unnoticed. The existing cleanup would remove it, but would also remove the two suppliers and any circulator pumps. Under the new lines the state is NOT_BY_DEFAULT, the narrower cleanup empties the demanders, keeps both suppliers and returns true. A second call finds nothing to remove and returns false.

Now take the same lists with the measure flag null. The supplier question gives false today and still does. The state is MEASURE_UNANSWERED, and the narrower cleanup touches neither list and returns false. If the measure flag is false and the default flag null, the state is DEFAULT_UNANSWERED: the demanders are already ruled out by the first answer and go, while the suppliers wait for the second answer. With the default flag true the state is BY_DEFAULT and both lists are emptied.

The circulator pumps need a deliberate decision. Nothing in the flag reading ties them to either answer, so I have no basis for calling them inapplicable, and the narrower cleanup leaves them in place. A system that is not external is left untouched as well, which matches the guard on the full cleanup. If some other part of the program does link pumps to the measure answer, that still has to be checked, and the full cleanup remains available meanwhile.

The lists are emptied in place, as the full cleanup does, so anyone holding a reference sees the result. The boolean return is there because a caller probably wants to refresh or save only when something really disappeared; it is true only if a ruled-out list had entries. An external system whose getMixedProductionSystem is null still fails on the first attribute read, as it does now, and I do not hide that here.

On compatibility, ColdProductionSystem builds this service through getService with its options, and that constructor call is unaffected. The existing public signatures stay, the enum is private, and the two additions are new public methods, so nothing that compiles against the service now has to change. The opening comment does need rewording, since it speaks only of a supplier question and does not mention clearing at all.

A test should pin down the six states: not external, measure missing, measure true, and measure false with the default flag missing, true and false. For each it should check both applicability answers and what the narrower cleanup leaves in all three lists, with entries in every list beforehand. The two missing-flag cases matter most, because they protect unanswered forms. I would also check that an empty demander list is still reported when the measure flag is true, and not when it is false.

@@ -1,9 +1,10 @@
 /*
- * Answers questions about one cold production system: whether an external cold supplier applies,
- * which errors its external cooling setup has, the regime temperatures parsed from a label, and
- * which compressor types fit a compression type. Every attribute read passes the service options
- * stored at construction. The validation reuses the applicability test, so suppliers and demanders
- * are only checked when that test passes.
+ * Answers questions about one cold production system: whether external cold suppliers and cold
+ * demanders apply, which errors its external cooling setup has, the regime temperatures parsed
+ * from a label, and which compressor types fit a compression type. It also clears the external
+ * cooling lists, either all of them or only what the current answers rule out. Every attribute
+ * read passes the service options stored at construction. The validation reuses the applicability
+ * tests, so suppliers and demanders are only checked when the supplier test passes.
  */
 package com.quasara.peb.model.services.systems;
 
@@ -23,6 +24,19 @@
 
 public class ColdProductionSystemService extends AbstractService {
 
+	/**
+	 * What the measure and default flags say about the external cold supply. The unanswered states
+	 * are kept apart from the answered ones, so that no data is dropped for an open question.
+	 */
+	private enum ExternalColdSupply {
+		NOT_EXTERNAL,
+		MEASURE_UNANSWERED,
+		MEASURED,
+		DEFAULT_UNANSWERED,
+		BY_DEFAULT,
+		NOT_BY_DEFAULT
+	}
+
 	private ColdProductionSystem coldProductionSystem;
 
 	public ColdProductionSystemService(ColdProductionSystem coldProductionSystem, ServiceOptions... serviceOptions) {
@@ -36,8 +50,26 @@
 	 * missing measure flag, or an unknown measure with a null or true default flag, gives false.
 	 */
 	public boolean isColdSupplierApplicable() {
-		boolean toReturn = false;
+		ExternalColdSupply supply = readExternalColdSupply();
+		return supply == ExternalColdSupply.MEASURED || supply == ExternalColdSupply.NOT_BY_DEFAULT;
+	}
+
+	/**
+	 * Returns true only for an external system whose mixed production system says measure and
+	 * invoice are known. Whenever demanders apply, suppliers apply too.
+	 */
+	public boolean isColdDemanderApplicable() {
+		return readExternalColdSupply() == ExternalColdSupply.MEASURED;
+	}
+
+	/**
+	 * The default flag is only read when measure and invoice are explicitly not known, since it
+	 * has no bearing on the other cases.
+	 */
+	private ExternalColdSupply readExternalColdSupply() {
+		ExternalColdSupply toReturn = ExternalColdSupply.NOT_EXTERNAL;
 		if (coldProductionSystem.isExternalColdSystem()) {
+			toReturn = ExternalColdSupply.MEASURE_UNANSWERED;
 			MixedProductionSystem mixedProductionSystem = coldProductionSystem.getMixedProductionSystem();
 			Boolean isMesureAndInvoiceKnown = mixedProductionSystem.getAttributeValue(
 					ElementAttributesExtend.IS_MESURE_AND_INVOICE_KNOWN,
@@ -45,13 +77,17 @@
 					serviceOptions);
 			if (isMesureAndInvoiceKnown != null) {
 				if (isMesureAndInvoiceKnown) {
-					toReturn = true;
+					toReturn = ExternalColdSupply.MEASURED;
 				} else {
 					Boolean isValueByDefault = mixedProductionSystem.getAttributeValue(
 							ElementAttributesExtend.COLD_PRODUCTION_DEFAULT,
 							Boolean.class,
 							serviceOptions);
-					toReturn = isValueByDefault != null && !isValueByDefault;
+					if (isValueByDefault == null) {
+						toReturn = ExternalColdSupply.DEFAULT_UNANSWERED;
+					} else {
+						toReturn = isValueByDefault ? ExternalColdSupply.BY_DEFAULT : ExternalColdSupply.NOT_BY_DEFAULT;
+					}
 				}
 			}
 		}
@@ -71,8 +107,7 @@
 						);
 			}
 
-			Boolean mesure = coldProductionSystem.getMixedProductionSystem().getAttributeValue(ElementAttributesExtend.IS_MESURE_AND_INVOICE_KNOWN, Boolean.class, serviceOptions);
-			if(mesure!=null && mesure && coldProductionSystem.getColdDemanders().isEmpty()) {
+			if(isColdDemanderApplicable() && coldProductionSystem.getColdDemanders().isEmpty()) {
 				validationErrors.add(new ValidationError(
 						coldProductionSystem,
 						"coldDemander",
@@ -104,7 +139,8 @@
 
 	/**
 	 * Only external systems are cleared, and the three lists are emptied in place, so any holder
-	 * of them sees the change.
+	 * of them sees the change. The measure and default flags are not consulted; to keep what still
+	 * applies, use {@link #cleanInapplicableExternalCooling()}.
 	 */
 	public void cleanExternalColdSystem() {
 		if (coldProductionSystem.isExternalColdSystem()) {
@@ -112,6 +148,32 @@
 			coldProductionSystem.getColdDemanders().clear();
 			coldProductionSystem.getCirculatorPumpExternalColdProductions().clear();
 		}
+	}
+
+	/**
+	 * Empties in place only the lists that the current answers rule out: the demanders once measure
+	 * and invoice are said not to be known, and the suppliers too once the default value is chosen.
+	 * A list stays as it is while the question that decides on it is unanswered. Systems that are
+	 * not external and circulator pumps are never touched.
+	 *
+	 * @return true when at least one supplier or demander was removed
+	 */
+	public boolean cleanInapplicableExternalCooling() {
+		ExternalColdSupply supply = readExternalColdSupply();
+		boolean demandersRuledOut = supply == ExternalColdSupply.DEFAULT_UNANSWERED
+				|| supply == ExternalColdSupply.BY_DEFAULT
+				|| supply == ExternalColdSupply.NOT_BY_DEFAULT;
+		boolean suppliersRuledOut = supply == ExternalColdSupply.BY_DEFAULT;
+		boolean removed = false;
+		if (demandersRuledOut && !coldProductionSystem.getColdDemanders().isEmpty()) {
+			coldProductionSystem.getColdDemanders().clear();
+			removed = true;
+		}
+		if (suppliersRuledOut && !coldProductionSystem.getColdSuppliers().isEmpty()) {
+			coldProductionSystem.getColdSuppliers().clear();
+			removed = true;
+		}
+		return removed;
 	}
 
 	/**
